Some capabilities only make sense when a more basic one is present, yet they are answered without regard to it. A device that reports supportWifi as 0 can still claim 2.4G, 5G, cascade or portal Wi-Fi. One with supportCloud 0 can still give a nonzero supportCloudVersion, and one with supportTalk 0 can still offer supportNewTalk. Callers that read only the detail then act on a feature the device says it lacks. Those details should read 0 whenever the device explicitly reports the base capability as 0. Devices that leave the base capability out must keep today's answers.

Each of these getters is an independent lookup. supportWifi24G returns getInt(41), supportWifi5G returns getInt(42), and the cascade and portal properties do the same with 440 and 43. The comment above them even says that none of them checks supportWifi, which is code 13. supportCloudVersion returns getInt(12) and ignores supportCloud, which is code 11 on the line just above it. The capability string can therefore contradict itself, and the contradiction goes straight to whoever reads the property.

supportNewTalk shows that this class already accepts the idea of one capability overruling another. It reads supportTalk first and returns 0 when the value is 3. It handles only that value, though. When supportTalk is 0, the device says it has no talk at all, but the getter still falls through to getInt(87) and may announce the newer talk mode. That is the same gap as in the cloud and Wi-Fi properties, so I want one rule for all three groups.

The rule is that a detail reads 0 when its base capability is explicitly reported as 0. The obvious test would be supportWifi == 0, in the style of the existing supportTalk == 3. I am avoiding it because an Int cannot tell a reported 0 from a code the device never sent, and getInt probably returns 0 for a missing code. A device that sends code 41 but omits code 13 would then lose a capability it has today. getString is already used here for the nullable properties, so I can compare the raw base value with "0". A missing code gives null or some other non-"0" value there, and the detail is looked up as before.

Take a device that reports code 13 as "0" and code 41 as "1". Today supportWifi24G is 1, because code 13 is never consulted. With the new rule the comparison on code 13 succeeds and the result is 0. If the same device leaves code 13 out and still sends "1" for code 41, the comparison should fail, and supportWifi24G stays 1.

For talk, take code 2 as "0" and code 87 as "1". supportNewTalk gives 1 today, since 0 is not 3, and it will give 0. With code 2 as "3" it is 0 both before and after, because the existing check still runs first. With code 2 as "1" it still returns whatever getInt(87) returns. The special case for 3 stays in the supportNewTalk getter, as it belongs to talk alone and has no counterpart in the other two groups.

I will put the comparison in one small private function that takes the detail code and the base code, so six getters do not each repeat the string test. The base codes 2, 11 and 13 then appear as literals in the dependent getters too. Renumbering a base capability would mean changing both places, and the comment on supportNewTalk has to say so. The Wi-Fi comment and the sentence in the header about supportNewTalk being the only combined lookup become false, so both need rewriting.

The program also builds this class from an empty string in one place. With nothing reported, no base code should compare equal to "0", so those objects should keep their present values. The base properties themselves do not change. The header says DeviceShortSupport uses the same codes, so it may have the same gap, but I am leaving it alone here. It still has to be checked whether any device reports Wi-Fi as 0 while relying on cascade or portal.

A test should build the object with each base code set to "0" and its details nonzero, and expect 0 from all six dependent properties. It should repeat that with the base code absent and with it set to "1", expecting the detail values unchanged. It should also pin supportNewTalk at 0 when supportTalk is 3.

@@ -3,8 +3,10 @@
  * hands a fixed numeric code to getInt or getString, which it inherits from MapAbility, and
  * MapAbility is built from the supportExt string. Nothing is stored in this class, so each read
  * goes back through the parent and reflects what the parent holds at that moment. Most properties
- * return Int, and five return String?, which passes null through to callers. Only supportNewTalk
- * combines two lookups, and its result depends on supportTalk. DeviceShortSupport uses the same
+ * return Int, and five return String?, which passes null through to callers. Six properties combine
+ * two lookups: supportCloudVersion, supportNewTalk, supportWifi24G, supportWifi5G,
+ * supportWifiCascade and supportWifiPortal return 0 when the device reports their base capability
+ * as "0". supportNewTalk also returns 0 when supportTalk is 3. DeviceShortSupport uses the same
  * code for every property.
  */
 package com.ys.devicemgr.model.ability
@@ -68,7 +70,11 @@
 
     override val supportCloud: Int get() = getInt(11)
 
-    override val supportCloudVersion: Int get() = getInt(12)
+    /**
+     * Depends on supportCloud (code 11): a device that reports "0" there has no cloud version, so
+     * this is 0 whatever code 12 says.
+     */
+    override val supportCloudVersion: Int get() = getDependentInt(12, 11)
 
     override val supportDdns: Int get() = getInt(175)
 
@@ -164,10 +170,11 @@
 
     /**
      * Reads supportTalk (code 2) first. For example, if getInt(2) gives 3, the result is 0 and
-     * code 87 is never looked up; if it gives 1, the result is whatever getInt(87) returns. Moving
-     * supportTalk to another code therefore changes this property as well.
-     */
-    override val supportNewTalk: Int get() = if (supportTalk == 3) 0 else getInt(87)
+     * code 87 is never looked up, and the same happens if the device reports code 2 as "0". If
+     * getInt(2) gives 1, the result is whatever getInt(87) returns. Moving supportTalk to another
+     * code therefore means changing the base code here as well.
+     */
+    override val supportNewTalk: Int get() = if (supportTalk == 3) 0 else getDependentInt(87, 2)
 
     override val supportNoencriptViaAntProxy: Int get() = getInt(79)
 
@@ -283,18 +290,26 @@
     override val supportWeixin: Int get() = getInt(24)
 
     /**
-     * supportWifi (13), supportWifi24G (41), supportWifi5G (42), supportWifiPortal (43) and
-     * supportWifiCascade (440) are separate lookups. None of them checks supportWifi before
-     * returning.
+     * supportWifi24G (41), supportWifi5G (42), supportWifiPortal (43) and supportWifiCascade (440)
+     * depend on supportWifi (13). All four are 0 when the device reports code 13 as "0"; otherwise
+     * each returns its own code.
      */
     override val supportWifi: Int get() = getInt(13)
 
-    override val supportWifi24G: Int get() = getInt(41)
-
-    override val supportWifi5G: Int get() = getInt(42)
-
-    override val supportWifiCascade: Int get() = getInt(440)
-
-    override val supportWifiPortal: Int get() = getInt(43)
+    override val supportWifi24G: Int get() = getDependentInt(41, 13)
+
+    override val supportWifi5G: Int get() = getDependentInt(42, 13)
+
+    override val supportWifiCascade: Int get() = getDependentInt(440, 13)
+
+    override val supportWifiPortal: Int get() = getDependentInt(43, 13)
+
+    /**
+     * Looks up code for a capability that makes no sense without the one at baseCode. Only an
+     * explicit "0" at baseCode switches it off. The raw string is compared because an Int could not
+     * tell a reported 0 from a base code that the device left out.
+     */
+    private fun getDependentInt(code: Int, baseCode: Int): Int =
+        if (getString(baseCode) == "0") 0 else getInt(code)
 
 }
